The paid features page lets a seller switch the optional features of an ad on and off, but it never says how many are selected. Someone who picks several paid extras has to add up the ticked boxes. Show a line above the checkboxes with the feature page title and the number selected out of the number the category offers, such as 2/3. It should be right when the page opens and after every toggle, and count only features the category offers. Categories without feature fees, or offering none of the features, show no such line.

The page today is just the inflated layout: onCreateView calls init and returns mainView as it is. Inside init, a category with feature fees gets a selection controller, and the checkboxes are then set from what the ad holds. After that, each toggle goes into the ad through setFeatureEnabled and nothing else happens. The ad therefore always knows the selection, but the page has no place that sums it up. These are paid extras, so a short total is useful at exactly this point.

The obvious hook is the controller's count callback, which the method comment says is not used because each change is handled in onSelectionChanged. I leave it that way. I would have to check whether it fires while the initial states are being set, and whether its number includes a feature the ad holds but the category does not offer. The ad is what onSelectionChanged already keeps up to date, so counting from the ad gives one source for both the opening state and later changes.

The denominator comes from the same three flags that go into the available features: dagtopper, top ad and blikvanger. The remaining slot is passed as a literal false on both sides, so it does not belong in either number. For the numerator I require that the category offers a feature and that the ad has it. An ad may keep a feature from an earlier category, and without that condition the line could claim more selected than offered. I only leave such a feature out of the count; the ad itself is not altered, because silently dropping something from it is a separate decision.

Take a category that offers all three and an ad with a top ad and a blikvanger. Now the page opens with those states handed to the checkboxes and no total. With the new line it opens with the title followed by 2/3. Switching the dagtopper on stores it in the ad, and the recount right after gives 3/3. Take instead a category that offers only top ad and blikvanger, with an ad that holds top ad and dagtopper. Counting everything the ad holds would give 2/2, which is misleading; counting offered features gives 1/2.

The order in onSelectionChanged matters. The recount has to come after setFeatureEnabled, otherwise the line would lag one toggle behind. The text view also has to exist before the controller is created, since setting the initial checked states may well call back into this fragment. I create it, and remember the category, as the first thing in the branch for categories with fees, and refresh the text once at the end of init. A callback that arrives partway is then harmless, and the final refresh is correct even if no callback comes at all.

For placement, I put the line into the page itself instead of into the title. The title is set through a base class helper that takes a resource id, and how it treats a changing text is something I would have to verify. Assuming a certain root type for the inflated layout is no better, because a scrolling root would accept only one child. A small vertical LinearLayout that holds the count and, below it, the existing view works for any root. The wrapper takes over the layout params that the inflated view received from the container, so it occupies the same slot, and the old view gets the remaining height. Those params can be absent when there is no container, hence the check before copying them.

Two cases should not show the line. When getFeatureFees returns null, no count view is made and onCreateView returns the inflated view exactly as it does now. I clear the field before init because the view can be created again on the same fragment instance, and a count view left from an earlier category must not be reused. When fees exist but all three flags are false, 0/0 would be noise, so the view is set to GONE.

The wording reuses the existing feature fee title string plus plain digits and a slash, so no new translated text is needed. That is a bit terse, but it reads the same in any language and stays within this class. The class name and the way it is constructed do not change, which matters because SyiStep refers to the fragment by class and by simple name for its FEATURE_FEES step.

A test should pin down the opening text for an ad with some features already on, the text after switching one on and off again, and the ad that holds a feature its category does not offer. It should also check that a category without fees still yields the bare inflated view, that the line is gone when nothing is offered, and that recreating the view shows the count for the ad as it then stands.

@@ -9,9 +9,12 @@
 package nl.brisabex.android.fragment.syi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -26,6 +29,15 @@
 	 * Stays null when the category has no feature fees.
 	 */
 	private FeatureFeeSelectionController selectionController;
+	/**
+	 * Shows how many of the offered features are selected. Null when the current view belongs to a
+	 * category without feature fees.
+	 */
+	private TextView selectionCountView;
+	/**
+	 * The category whose features selectionCountView counts.
+	 */
+	private MpCategory countedCategory;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,9 @@
     	View mainView = inflater.inflate(R.layout.syi_feature_fee, container, false);
     	// Checked states come from the ad each time the view is inflated, so returning to this
     	// page shows what the ad currently holds.
+    	selectionCountView = null;
     	init(mainView);
-    	return mainView;
+    	return selectionCountView == null ? mainView : addSelectionCount(mainView);
     }
     
     @Override
@@ -56,6 +69,10 @@
         MpCategory category = MpApplication.categoryCache.getCachedCategory(dataModel.syiAdInProgress.getCategoryId());
         
         if (category.getFeatureFees() != null) {
+        	// Must exist before the controller, which may report changes while it is set up.
+        	countedCategory = category;
+        	selectionCountView = new TextView(mainView.getContext());
+        	selectionCountView.setGravity(Gravity.CENTER_HORIZONTAL);
         	selectionController = new FeatureFeeSelectionController(mainView, this);
         	// The availability flags are ordered dagtopper, top ad, unused, blikvanger.
         	// setCheckedStates below takes top ad first and dagtopper second.
@@ -68,7 +85,50 @@
         			dataModel.syiAdInProgress.hasDagTopper(),
         			false,
         			dataModel.syiAdInProgress.hasBlikvanger());
+        	updateSelectionCount();
         }
+    }
+    
+    /**
+     * Puts the selection count above the given view and returns the view that holds both.
+     */
+    private View addSelectionCount(View mainView) {
+    	LinearLayout page = new LinearLayout(mainView.getContext());
+    	page.setOrientation(LinearLayout.VERTICAL);
+    	// The page replaces mainView in the container, so it takes over its layout params.
+    	if (mainView.getLayoutParams() != null) {
+    		page.setLayoutParams(mainView.getLayoutParams());
+    	}
+    	page.addView(selectionCountView, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	page.addView(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    	return page;
+    }
+    
+    /**
+     * Counts from the ad, and only the features that the category offers.
+     */
+    private void updateSelectionCount() {
+    	boolean topAd = countedCategory.isTopAdEnabled();
+    	boolean dagtopper = countedCategory.isDagtopperEnabled();
+    	boolean blikvanger = countedCategory.isBlikvangerEnabled();
+    	int offered = countTrue(topAd, dagtopper, blikvanger);
+    	int selected = countTrue(
+    			topAd && dataModel.syiAdInProgress.hasTopAd(),
+    			dagtopper && dataModel.syiAdInProgress.hasDagTopper(),
+    			blikvanger && dataModel.syiAdInProgress.hasBlikvanger());
+    	selectionCountView.setVisibility(offered > 0 ? View.VISIBLE : View.GONE);
+    	selectionCountView.setText(getString(R.string.featureFeeTitle) + ": " + selected + "/" + offered);
+    }
+    
+    private static int countTrue(boolean... flags) {
+    	int count = 0;
+    	for (boolean flag : flags) {
+    		if (flag) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     /**
@@ -83,5 +143,6 @@
 		// Each toggle updates the ad at once, so leaving the page needs no separate store step for
 		// features.
 		dataModel.syiAdInProgress.setFeatureEnabled(featureType, selected);
+		updateSelectionCount();
 	}
 }
